The survey eligibility check can block its calling thread indefinitely. The HTTP client it builds sets no connect or read timeout, so a survey server that accepts the connection but never answers, or a network that drops packets silently, leaves the caller waiting with no way out. Callers should be able to pass a timeout in milliseconds. If it expires, the check should fail the same way any other failed request does today. A negative timeout should be rejected up front. The existing five-argument call must keep working exactly as it does now.

Today `isSurveyEligible` checks its arguments, creates a fresh client through `getClient()` and builds the survey URL. It then executes a single GET and maps the status code to an intent. `getClient()` sets the HTTP version, the charset and expect-continue, but nothing about timeouts. With `BasicHttpParams` and no `HttpConnectionParams` settings, HttpClient treats both the connection timeout and the socket timeout as 0, which means no limit. A server that completes the TCP handshake and then goes quiet keeps the request sitting in the socket read forever. The `finally` block that shuts the connection manager down never runs, and the caller gets neither an intent nor null.

I want the caller to choose the limit, because the right value depends on where the check runs. I will add a six-argument `isSurveyEligible` that takes an `int timeoutMillis`. The existing five-argument signature stays and delegates with a timeout of 0. The test suite calls the five-argument form with a base URL, "nps1", "en", a participant id and a key, and that call must behave as it does now. A hard-coded timeout inside `getClient()` is simpler, but it silently changes behaviour for every current caller. A static setter would be shared mutable state across threads for a method that builds its own client on every call, which is awkward. A parameter keeps each call self-contained.

Inside `getClient`, which now takes the timeout, I apply it with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, but only when it is greater than 0. For 0 the params stay exactly as they are today, not merely equivalent to them, so the delegating overload is provably unchanged. `HttpConnectionParams` lives in `org.apache.http.params` alongside the `BasicHttpParams` and `HttpProtocolParams` the file already imports, so the only new import is that one class. The socket timeout bounds each blocking read rather than the whole exchange, and the documentation says "connect and read timeout" rather than promising a total deadline.

A timed-out connect surfaces as a `ConnectTimeoutException` and a timed-out read as a `SocketTimeoutException`. Both are exceptions thrown from `InstrumentationCallbacks.execute` inside the existing try block, so the existing `catch (Exception e)` returns null and the `finally` still shuts the manager down. That matches the current contract that a failed request yields null. I note this in the parameter's javadoc so callers know a timeout looks like any other failure.

A negative timeout makes no sense. I reject it with an `IllegalArgumentException` thrown before the client is created, next to the existing argument check, so it reaches the caller rather than being swallowed. I keep it as a separate check with its own message. Folding it into the existing condition would change the text "Invalid Survey Id or SurveyURL or APIKey", and callers may rely on it. Placing the check before `getClient` also means no connection manager is created only to be leaked when the exception escapes.

For example, take a server that accepts the connection and then sends nothing. Today, `isSurveyEligible(base, "42", null, null, key)` never returns. With the new method, `isSurveyEligible(base, "42", null, null, key, 5000)` returns null after about 5000 ms without data, and the connection manager is shut down. `isSurveyEligible(base, "42", null, null, key, -1)` throws `IllegalArgumentException("Invalid timeout")`, while a healthy server answering 200 still gives the "participant is eligible for survey" intent with either form.

The `getClient` javadoc describes what the client is configured with. I extend it to mention the timeout so it stays accurate. The main method's javadoc gains a `@param timeoutMillis` entry, and the five-argument form gets a short javadoc pointing at the six-argument one. Nothing about the URL building, headers or status mapping changes.

A test should pin down three things. A stub server that delays its response longer than a short timeout must give null. The same stub with timeout 0, or through the five-argument form, must still yield the normal intent once it answers. A negative timeout must throw before any request is made. The existing test through the five-argument form should pass untouched.

@@ -19,6 +19,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -30,6 +31,21 @@
 public final class SurveyEligible {
 	
 	
+	/**
+	 * Is survey eligible, without any connect or read timeout. Same as the
+	 * timeout variant called with a timeout of 0.
+	 *
+	 * @see #isSurveyEligible(String, String, String, String, String, int)
+	 */
+	public static Intent isSurveyEligible(String serverURL,
+			String surveyId,
+			String surveyLocale,
+			String participantId,
+			String apiKey)
+	{
+		return isSurveyEligible(serverURL, surveyId, surveyLocale, participantId, apiKey, 0);
+	}
+
 	/**
 	 * Is survey eligible.
 	 * 
@@ -43,6 +59,9 @@
 	 *            the id of the participant, may be null or empty
 	 * @param apiKey
 	 *            the value sent as the Authorization header
+	 * @param timeoutMillis
+	 *            the connect and read timeout in milliseconds, 0 for no timeout;
+	 *            a request that times out is treated as failed and returns null
 	 * 	
 	 * @return the intent containing the error code ,error messge and survey eligible status,
 	 *         or null if the status is not handled or the request failed. 
@@ -51,7 +70,8 @@
 			String surveyId,
 			String surveyLocale,
 			String participantId,
-			String apiKey) 
+			String apiKey,
+			int timeoutMillis) 
 	{
 		// surveyId is rejected only when null or exactly empty, so a whitespace-only id passes.
 		// serverURL and apiKey are also rejected when blank after trimming. This check runs before
@@ -62,7 +82,11 @@
 	
 			throw new IllegalArgumentException("Invalid Survey Id or SurveyURL or APIKey");
 		} 
-		DefaultHttpClient httpClient = getClient();
+		// A negative timeout is rejected here, before any client is created.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Invalid timeout");
+		}
+		DefaultHttpClient httpClient = getClient(timeoutMillis);
 		// For example, serverURL "base" and surveyId "42" give "base/surveys/42". A serverURL
 		// ending in "/" yields a double slash.
 		String surveyURL = serverURL + Constant.SURVEY_RESOURCE + "/" +	surveyId;
@@ -146,15 +170,20 @@
 	/**
 	 * Builds a new client on each call, with HTTP/1.1, UTF-8, and expect-continue off so the
 	 * request is sent without waiting for a 100 Continue reply. http is mapped to port 80 and
-	 * https to port 443, with the browser-compatible hostname verifier.
+	 * https to port 443, with the browser-compatible hostname verifier. A positive
+	 * timeoutMillis bounds both connecting and each socket read; 0 leaves them unbounded.
 	 */
-	private static DefaultHttpClient getClient()
+	private static DefaultHttpClient getClient(int timeoutMillis)
 	{
 	    HttpParams params = new BasicHttpParams();
 
 	    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	    HttpProtocolParams.setContentCharset(params, "utf-8");
 	    params.setBooleanParameter("http.protocol.expect-continue", false);
+	    if (timeoutMillis > 0) {
+	        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+	        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+	    }
 
 	    SchemeRegistry schemeRegistry = new SchemeRegistry();
 	    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
